The app-actions popup builds its two buttons ("change app" and "app info") from two nearly identical copies of the same thirty-odd lines. Each copy repeats the frame, the size arithmetic, the label layout and styling, and the text sizing. The info button even borrows the change button's layout params to work out its own position. Any tweak to how a button looks must be made twice, and the two can silently drift apart. The buttons should come from one shared construction so they always match. The popup must look and behave exactly as it does today.

Today the method builds the frame and the title bar, then builds the two action buttons inline, one after the other. Each button is a FrameBracketView with layout params of width/8 + width/2 by a fifth of that, and a transparent background. Inside it sits a TextView as wide as the button less three paddings, with MATCH_PARENT height and CENTER_IN_PARENT. It has a white, centred, single-line, end-ellipsized label and a size value of width/17 passed to LauncherUtils.applyTextSize. Finally each button gets a click listener. Only three things differ between the two copies: the string resource for the label, the listener, and the y position.

The cost of that copy shows in the details. The width expression width/8 + width/2 is written six times across the two blocks: twice per button for the params and once per label. The info button's x is computed from changeAppParams.width rather than from its own params, which only works because both widths happen to come from the same expression. A comment has to explain that coincidence. If someone later widens one button, the other button's x quietly goes wrong, or the two labels stop matching. The repetition is the root of the fragility.

I want one private static routine that builds a finished button. It takes the context, the primary color, the button width, the padding, the label size, the label text and the listener. It returns the FrameBracketView with its label already inside and its listener attached. Placement stays with the caller. The two buttons differ in y, and keeping setX, setY and addView next to each other in the main method keeps the vertical layout readable in one spot. The title bar is left alone because it is a different kind of view with its own GradientDrawable background, and it is built only once.

The shared numbers are worked out once near the top, next to padding, width and height. These are buttonWidth as width/8 + width/2, buttonX as width/2 - buttonWidth/2, and labelSize as width/17. Both buttons then use buttonX directly, so the reliance on changeAppParams.width disappears. Inside the routine the button height becomes buttonWidth/5, which is literally the old (width/8 + width/2)/5. The label width becomes buttonWidth - padding*3, which is the old width/8 + width/2 - padding*3. Both are the same integer arithmetic, so no pixel moves.

I also considered passing x and y into the routine so it could place and attach the button itself. That would hide the one thing that differs visibly between the buttons, their vertical spacing, inside a call's argument list. It would also make the routine depend on the trapezoid frame as a parent. Returning the button and letting the caller position it keeps the routine about what a button is, not where it goes.

Order of operations matters a little, because LauncherUtils.applyTextSize is an outside helper whose behaviour I should not assume. In both current copies the label is added to its button before applyTextSize runs on it, and the listener is set after that. The routine keeps that order: add the label, apply the size, then set the listener. One thing does change. The buttons are now added to the trapezoid frame after their labels are inside them rather than before. In the current code the change button was added first and then filled, while the info button was added before its label too. The child order within the frame stays change button first, then info button, so hit testing and drawing order are unchanged. Attaching a fully built child instead of an empty one should make no difference to a RelativeLayout that has not been measured yet.

The listeners are now constructed as arguments, before the views they belong to are finished. ChangeAppClickListener2 takes only the context. OpenAppClickListener takes the context and customApplicationPackageName, which is still resolved once near the top of the method and captured as before. Their constructors probably only store what they are given. The info button therefore still uses the package known when the view was built, as the existing comment says.

For a 1080 wide screen the current lines give padding 27, width 810 and height 810. Each button is then 506 by 101 at x = 405 - 253 = 152, with a label 425 wide and size value 47. The change button sits at y 303 and the info button at 506 + 50 - 27 = 529. Under the new lines buttonWidth is 506, buttonX is 152 and labelSize is 47, and the routine produces 506 by 101 with a 425 label. The y values are the same expressions, so they are again 303 and 529.

For a 720 wide screen the current code gives padding 18, width 540 and height 540. The buttons are 67 + 270 = 337 wide and 67 high, at x = 270 - 168 = 102. The labels are 337 - 54 = 283 wide with size value 31, and the buttons sit at y 202 and 337 + 33 - 18 = 352. The new lines compute buttonWidth 337, buttonX 102 and labelSize 31, and reach the same 67 height, 283 label width and the same two y values. Odd widths and the integer divisions behave identically because every expression is kept as it was, only named.

Setting the listener requires naming View.OnClickListener in the routine's signature, so android.view.View has to be imported. Both listener classes are already passed to setOnClickListener, so they must implement that interface, and they can be passed as that type without a cast. Nothing public changes. createAppActionsView keeps its signature and return value, so the call from AppIconClickListener with Launcher.activity, Launcher.screenWidth, Launcher.themeColor, the app name and the package name keeps compiling and gets the same view. The new routine is private.

Several comments need updating. The class header should say the two buttons come from one shared builder and differ only in label, listener and vertical position. The comment that explained the reuse of changeAppParams.width for the info button's x is no longer true, so it becomes a plain statement of the info button's y arithmetic. The figures for size, x and label size move up to where they are computed. The comment about labels being three paddings narrower becomes the routine's own description.

A test for this is best a layout comparison at fixed screen widths, with 1080 and 720 as above plus an odd value such as 1081. It should check the LayoutParams width and height of both buttons and their labels, both getX and getY values, the label texts, and that each button's click listener is of the expected class. It should also check that both buttons report identical width, height and x, since that is the property the shared routine exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-actions popup in code: a trapezoid frame holding a title bar with the app name
  * and two bracket-framed buttons stacked below it. Every size and position comes from screenWidth,
- * so the panel scales with the screen. The change button goes to ChangeAppClickListener2. The info
+ * so the panel scales with the screen. Both buttons come from one shared builder and differ only in
+ * label, listener and vertical position. The change button goes to ChangeAppClickListener2. The info
  * button passes the package resolved from appKey to OpenAppClickListener. Both listeners hide the
  * shared startup dialog once they have acted.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
         // This adds two integer halves of width, so height equals width when width is even and is
         // one pixel less when it is odd.
         int height = width/2 + width/2;
+        // Both action buttons share one width, one horizontal position and one label size, worked
+        // out once here: 506 wide, x = 405 - 253 = 152 and a size value of 47 in the example,
+        // against width/12 (67) for the title.
+        int buttonWidth = width/8 + width/2;
+        int buttonX = width/2 - buttonWidth/2;
+        int labelSize = width/17;
         RelativeLayout actionsView = new RelativeLayout(context);
         // The outer view is width wide and wraps its content, so the trapezoid frame below sets
         // the real height.
@@ -71,62 +79,51 @@
         buttonBg.setStroke(padding/5, Color.parseColor("#" + primaryColor));
         actionIdentifyTextView.setBackgroundDrawable(buttonBg);
 
-        RelativeLayout changeApp = new FrameBracketView(context, primaryColor);
-        // The button is width/8 + width/2 wide (101 + 405 = 506), and its height is a fifth of
-        // that (101).
-        RelativeLayout.LayoutParams changeAppParams = new RelativeLayout.LayoutParams(width/8 + width/2, (width/8 + width/2)/5);
-        changeApp.setLayoutParams(changeAppParams);
-        changeApp.setBackgroundColor(Color.TRANSPARENT);
-
-        // The button is centred by hand with setX: 405 - 253 = 152 in the example. A y of three
-        // eighths of height puts its top at 303.
-        changeApp.setX(width/2 - changeAppParams.width / 2);
+        // Both buttons come from createActionButton, so they differ only in label, listener and
+        // vertical position. A y of three eighths of height puts the change button's top at 303.
+        RelativeLayout changeApp = createActionButton(context, primaryColor, buttonWidth, padding, labelSize,
+                context.getResources().getString(R.string.changeApp), new ChangeAppClickListener2(context));
+        changeApp.setX(buttonX);
         changeApp.setY(height*3/8);
         trapezoidFrame.addView(changeApp);
 
-        TextView changeAppText = new TextView(context);
-        // The label is three paddings narrower than its button (506 - 81 = 425) and is centred
-        // inside it, which leaves a margin inside the bracket frame.
-        RelativeLayout.LayoutParams changeAppTextParams = new RelativeLayout.LayoutParams(width/8 + width/2 - padding*3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        changeAppTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeAppText.setLayoutParams(changeAppTextParams);
-        changeAppText.setText(context.getResources().getString(R.string.changeApp));
-        changeAppText.setTextColor(Color.WHITE);
-        changeAppText.setGravity(Gravity.CENTER);
-        changeAppText.setEllipsize(TextUtils.TruncateAt.END);
-        changeAppText.setMaxLines(1);
-        changeApp.addView(changeAppText);
-        // Both button labels use width/17 (47 here) as the size value, against width/12 (67) for
-        // the title.
-        LauncherUtils.applyTextSize(context, width/17, changeAppText, true);
-        changeApp.setOnClickListener(new ChangeAppClickListener2(context));
-
-        RelativeLayout appInfo = new FrameBracketView(context, primaryColor);
-        RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(width/8 + width/2, (width/8 + width/2)/5);
-        appInfo.setLayoutParams(appInfoParams);
-        appInfo.setBackgroundColor(Color.TRANSPARENT);
+        // The info button's y is five eighths plus a sixteenth of height, less one padding: 506 +
+        // 50 - 27 = 529, leaving a 125 px gap below the change button, which ends at 404.
+        RelativeLayout appInfo = createActionButton(context, primaryColor, buttonWidth, padding, labelSize,
+                context.getResources().getString(R.string.appInfo), new OpenAppClickListener(context, customApplicationPackageName));
+        appInfo.setX(buttonX);
+        appInfo.setY(height*5/8 + height/16 - padding);
         trapezoidFrame.addView(appInfo);
-
-        // This reuses changeAppParams.width, which equals appInfo's own width, so both buttons
-        // share x = 152. The y is five eighths plus a sixteenth of height, less one padding: 506 +
-        // 50 - 27 = 529, leaving a 125 px gap below the change button, which ends at 404.
-        appInfo.setX(width/2 - changeAppParams.width / 2);
-        appInfo.setY(height*5/8 + height/16 - padding);
-        TextView appInfoText = new TextView(context);
-        RelativeLayout.LayoutParams appInfoTextParams = new RelativeLayout.LayoutParams(width/8 + width/2 - padding*3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        appInfoTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoText.setLayoutParams(appInfoTextParams);
-        appInfoText.setText(context.getResources().getString(R.string.appInfo));
-        appInfoText.setTextColor(Color.WHITE);
-        appInfoText.setGravity(Gravity.CENTER);
-        appInfoText.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoText.setMaxLines(1);
-        appInfo.addView(appInfoText);
-
-        LauncherUtils.applyTextSize(context, width/17, appInfoText, true);
-        appInfo.setOnClickListener(new OpenAppClickListener(context, customApplicationPackageName));
 
         return actionsView;
     }
 
+    /**
+     * Builds one bracket-framed action button, buttonWidth wide and a fifth of that high (506 by
+     * 101 in the example). Its white single-line label is three paddings narrower than the button
+     * (506 - 81 = 425) and centred in it, which leaves a margin inside the bracket frame. The
+     * caller positions the button and adds it to its parent.
+     */
+    private static RelativeLayout createActionButton(Context context, String primaryColor, int buttonWidth, int padding,
+                                                     int labelSize, String label, View.OnClickListener listener) {
+        RelativeLayout button = new FrameBracketView(context, primaryColor);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth/5);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView labelText = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(buttonWidth - padding*3, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelText.setLayoutParams(labelParams);
+        labelText.setText(label);
+        labelText.setTextColor(Color.WHITE);
+        labelText.setGravity(Gravity.CENTER);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setMaxLines(1);
+        button.addView(labelText);
+        LauncherUtils.applyTextSize(context, labelSize, labelText, true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
